The teacher list keeps asking the server for more pages forever. Every scroll event moves to the next page and sends a request, even when all teachers are already loaded. It also does this while the previous page is still on its way. The result is pointless requests for empty pages past the end, and several pages in flight at once that can append out of order.

The list should stop asking for more once the last page has arrived. It should also ask for at most one page at a time. Retrying a failed later page by scrolling must keep working, and so must reloading a failed first page.

Right now `onScroll` ignores its argument and does two things on every call: it increments `page_number` and calls `onRequest`, which goes to `getRequest`. Nothing checks whether a page is already loading or whether anything is left to load. The fragment passes itself twice to `UserListAdapter`, so the adapter is probably what calls `onScroll` as the user nears the bottom. An adapter like that can easily fire several times while one response is still pending.

The data needed to stop already arrives with each page. `handleResponse` reads `data.total` and the `data.data` array, appends every object to `users`, and passes `total` to `initRecyclerView`. That `total` only matters the first time, when the adapter is built; on later pages it is thrown away. The page size is fixed too: the request always says `per_page=30`. So the fragment has two signals for the end of the list. One is a page with fewer than 30 items. The other is `users.size()` reaching `total`.

Take a server with 60 teachers. Page 1 brings 30 and builds the adapter. A scroll asks for page 2, which brings 30 more. The next scroll asks for page 3, which returns an empty array. `handleResponse` appends nothing and calls `initRecyclerView`, which only notifies the adapter. Every later scroll asks for page 4, 5 and so on, each one empty. With 45 teachers the same thing happens after page 2 returns its 15. The overlap problem is separate. If two scroll events arrive before page 2 returns, `page_number` reaches 3 and both requests go out. Their responses are appended in whatever order they complete, so page 3's rows can land above page 2's.

I want two pieces of state. `page_loading` is true from the moment a request is sent until its outcome is handled. `all_pages_loaded` becomes true once the end is detected. `onScroll` then returns early, without touching `page_number`, if either flag is set. Only when both are clear does it increment and request. Keeping the increment inside the guard matters. If the guard only skipped the request, `page_number` would still drift upward and the next real request would skip pages.

The flag has to be set where every request path passes through, and that is `getRequest`, just before `request.execute`. That covers the first load from `onStart`, the reload button in `onClick`, and scrolling, because they all go through `onRequest`. It has to be cleared on every outcome. A successful response reaches `handleResponse`, so I clear it at the top, before any parsing. A null body from a failed request makes `new JSONObject(body)` throw, so the callback's catch calls `onError`. A malformed body or a missing key also throws and reaches `onError`. A response with `success` false calls `onError` directly. So clearing the flag right after the log call at the top of `onError` covers every failure. Clearing it in both places is harmless when a parse error passes through both.

I considered clearing the flag only in `initRecyclerView`. That method returns early for an empty first page and is never reached on errors, so the flag would stick. `handleResponse` and `onError` are the two ends every request reaches, which makes them the right places.

End detection sits in `handleResponse` right after the loop, before `initRecyclerView`. It sets `all_pages_loaded` when `array.length()` is less than the page size or when `users.size() >= total`. I use both tests on purpose. The size check alone costs one extra empty request when the total is an exact multiple of 30. The `total` check alone trusts a number that may have changed since the first page, for example if teachers were removed meanwhile. A short page ends the list no matter what `total` says.

Using the value 30 in two places would invite drift, so I introduce a `PAGE_SIZE` constant and build the request path from it. The path stays exactly `users?per_page=30&&page=N`, with the optional `&&country_id=` suffix, so nothing changes for the server. The comment above the path, with its page-2 example, stays accurate. The javadoc on `getRequest` that says "one page of 30 users" gets reworded to refer to the constant and to mention the in-flight marking.

With the new lines, the 60-teacher case works like this. Page 1 leaves `users.size()` at 30, below `total`, with a full page, so paging stays open. Page 2 brings `users.size()` to 60, which is `>= 60`, so `all_pages_loaded` becomes true. Every later `onScroll` returns with `page_number` still 2 and no request. With 45 teachers, page 2 holds 15 items, fewer than 30, so it stops there as well. In the overlap case, the first scroll sets `page_loading` and asks for page 2. A second scroll before the response does nothing, `page_number` stays 2, and page 3 is only requested after page 2 has been appended.

The retry path needs care. When a later page fails, `onError` takes its else branch and decrements `page_number`, because the adapter exists and `users` is not empty. Since `page_loading` is cleared at the top of `onError`, the next scroll passes the guard, increments back to the failed page and requests it again. That is the behaviour the existing comment in `onError` describes, and it stays true. `all_pages_loaded` is never set on a failure, so an error cannot end paging by mistake.

The first-page case also needs checking. If page 1 fails, `onError` shows the reload button with `page_number` still 1 and `page_loading` cleared. Pressing reload calls `onLoading` and `onRequest`, which set the flag again and ask for page 1, as today. If page 1 succeeds but is empty, `all_pages_loaded` becomes true because 0 is less than 30, and `initRecyclerView` shows the no-data message. No adapter exists then, so no scrolls arrive.

`onStart` only starts a load when `recyclerAdapter` is null, and at that point it replaces `users` with a fresh list. I reset `page_number` to 1 and clear both flags there too, so a fresh list always starts from the first page with paging open. When the adapter already exists, `onStart` returns early as before, and the loaded pages, page number and end-of-list state are kept. That matches the existing comment.

The Volley `responseListener` and `errorListener` fields also call `handleResponse` and `onError`, so the flags would be handled correctly if those listeners were ever used. They need no change. The adapter still receives the `total` from the first response, unchanged. Callers that create the fragment with `new TeacherListFragment()` and check its type are unaffected, because no public signature changes.

A test should pin several things down. A full page followed by a short page sets the end flag, and later `onScroll` calls leave `page_number` unchanged and send nothing. Reaching `total` exactly with full pages also stops paging. Two `onScroll` calls without a response in between produce one request and one increment. After a later page fails, one scroll requests that same page number again. A failed first page followed by reload still requests page 1.

@@ -61,10 +61,27 @@
 
     private RequestQueue queue;
     /**
-     * One-based page index sent in the request. onScroll raises it, and onError lowers it after a
-     * failed later page.
+     * Number of users asked for per page. A page holding fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * One-based page index sent in the request. onScroll raises it when it asks for another page,
+     * and onError lowers it after a failed later page.
      */
     private int page_number = 1;
+
+    /**
+     * True from the moment a page is requested until handleResponse or onError runs for it, so
+     * onScroll does not ask for the next page while one is still on its way.
+     */
+    private boolean page_loading = false;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or the loaded users reach the total
+     * reported by the server. After that onScroll requests nothing more.
+     */
+    private boolean all_pages_loaded = false;
 
     Country country;
     LinearLayout data_frame;
@@ -168,6 +185,10 @@
             return;
         }
         users = new ArrayList<>();
+        // A fresh list starts again from the first page with paging open.
+        page_number = 1;
+        page_loading = false;
+        all_pages_loaded = false;
         onLoading();
         onRequest();
     }
@@ -179,7 +200,8 @@
 
 
     /**
-     * Fetches one page of 30 users. A failed request (null body) or a parse error ends in onError.
+     * Fetches one page of PAGE_SIZE users and marks a page as in flight until handleResponse or
+     * onError clears it. A failed request (null body) or a parse error ends in onError.
      */
     private void getRequest() {
         GetRequest request = new GetRequest(new GetRequest.Callback() {
@@ -203,7 +225,8 @@
         request.URL_HEADER = "https://api.learning-portal.example/api/v3/";
         // For example, page_number 2 requests "users?per_page=30&&page=2" under URL_HEADER, with
         // "&&country_id=" and the id when a country was chosen.
-        request.execute("users?per_page=30&&page=" + page_number + (country != null ? "&&country_id=" + country.getId() : ""));
+        page_loading = true;
+        request.execute("users?per_page=" + PAGE_SIZE + "&&page=" + page_number + (country != null ? "&&country_id=" + country.getId() : ""));
     }
 
     /**
@@ -269,6 +292,9 @@
     @Override
     protected void onError() {
         Log.e(LOG_TAG, "Error");
+        // The failed page is no longer in flight, so a later scroll or the reload button may ask
+        // for it again. all_pages_loaded is left as it is, since a failure says nothing about the end.
+        page_loading = false;
         // The error and reload button replace the content only when nothing is shown yet. A failed
         // later page leaves the loaded items visible, and the next scroll asks for it again.
         if (recyclerAdapter == null || users == null || users.isEmpty()) {
@@ -350,10 +376,12 @@
      * Expects a body like {"success":true,"data":{"total":N,"data":[...]}}, and every missing key
      * throws to the caller, which calls onError. When success is false, onError runs and users is
      * left unchanged. For example, a page holding 30 objects adds 30 ProfileData entries before
-     * the adapter is built or refreshed.
+     * the adapter is built or refreshed. A page shorter than PAGE_SIZE, or one that brings users up
+     * to the reported total, marks the end of the list so onScroll stops requesting.
      */
     private void handleResponse(String body) throws Exception {
         Log.d(LOG_TAG, "Response " + body);
+        page_loading = false;
         JSONObject jsonObject = new JSONObject(body);
         boolean success = jsonObject.getBoolean("success");
         if (!success) {
@@ -368,15 +396,25 @@
             ProfileData datum = new ProfileData(object);
             users.add(datum);
         }
+        // For example, with total 45 the second page holds 15 items and ends the list; with total
+        // 60 the second page brings users to 60 and ends it without asking for an empty third page.
+        if (array.length() < PAGE_SIZE || users.size() >= total) {
+            all_pages_loaded = true;
+            Log.d(LOG_TAG, "All pages loaded at page " + page_number);
+        }
         initRecyclerView(total, users);
     }
 
     /**
-     * The position argument is not used. Each call requests the page after the current
-     * page_number, for example page 3 after page 2.
+     * The position argument is not used. A call requests the page after the current page_number,
+     * for example page 3 after page 2, unless a page is still loading or the last page has already
+     * arrived; then it does nothing and page_number stays as it is.
      */
     @Override
     public void onScroll(int position) {
+        if (page_loading || all_pages_loaded) {
+            return;
+        }
         page_number++;
         onRequest();
     }
